Sign-up rows whose data has no logo currently leave the logo area empty, so the row looks broken or half loaded and is harder to tell apart from its neighbours. When a provider has no logo, the row should show a simple placeholder in that spot: the first letter or digit of the provider's name, in upper case, inside a round outline. It should match the colour of the name text so that it stays readable in any theme. If the name has no letter or digit, the outline alone is enough. Rows that do have a logo must look as they do today.

The gap is in how `bind` fills `logoView`. It calls `logoProvider?.toDrawable(holder.rootView.context)` and hands the result straight to `setImageDrawable`. When `logoProvider` is null, the safe call yields null and the image view is cleared. The comment above that call says so openly, so a missing logo is an expected state that simply has no presentation of its own. The user sees a name, a button and a dismiss icon beside a blank area.

The row already holds everything that a useful placeholder needs. `providerName` is written to `nameView` in the same method, and `nameView` knows the colour it draws its text in. I can therefore build the placeholder from those two values, without asking callers for anything new. `CardListModel.SignUpModel` is a data class that supplies the input, and its constructor can stay as it is.

The simplest alternative is to hide `logoView` when there is no logo. That would remove the blank image, but it could also shift the other views, depending on constraints in `rv_sign_up` that I would have to check, and it gives the user nothing to recognise. A generic static icon would need a new resource and would look the same for every provider. A small private `Drawable` that draws an initial keeps the work inside this model and makes the rows distinguishable, so I choose that. The elvis operator after the existing safe call is the natural place to supply it, because a logo that does produce a drawable still reaches `setImageDrawable` unchanged.

For the text I take the first character that satisfies `isLetterOrDigit` and pass it through `Character.toUpperCase`. With a null logo and the name "acme mail", the present code passes null to the image view, whereas the new code passes a drawable showing "A". For "(2go)" the bracket is skipped and the drawable shows "2". A name such as "---" has no match, so the initial becomes an empty string and only the outline is drawn. A name that starts with an emoji is also safe, because the halves of a surrogate pair are not letters or digits, and the search moves on to the next character.

The drawing scales with the bounds instead of relying on fixed pixel sizes. In a 96 by 96 area the stroke is 6 wide, the circle radius is 45 and the text size is 48. Subtracting the stroke width before halving keeps the outline inside the bounds. For vertical centring I use the paint's ascent and descent, since `drawText` positions text by its baseline. In a non-square area, the smaller side decides the size and the circle stays centred.

For the colour I pass `nameView.currentTextColor`, which follows the theme without a second colour to maintain. Text colours are often partly transparent, so `setAlpha` has to scale the colour's own alpha rather than overwrite it. With a colour alpha of 222, a requested alpha of 255 keeps 222, and a requested alpha of 128 gives 111. Drawing an outline instead of a filled disc also means that the letter and the circle can share one colour and one `Paint` without the letter disappearing.

Recycling needs no extra handling, because every `bind` call sets the image drawable, whether it is a logo or a placeholder. A holder that moves from one kind of row to the other is therefore always overwritten. One thing still has to be checked in the layout: the placeholder reports no intrinsic size, so `logoView` needs a fixed or constrained size. If it were `wrap_content`, it would probably collapse to nothing, just as it would with a null drawable today.

A test should bind a model without a logo and assert that `logoView.drawable` is not null, then rebind the same holder with a logo and assert that the logo's drawable replaces the placeholder. Rendering the placeholder to a bitmap for "acme mail" and "---" would pin down that the first draws something in the centre and the second draws only the ring. A name with leading punctuation is worth including too, since taking the very first character would be the easy mistake there.

@@ -1,10 +1,17 @@
 /*
  * Epoxy model for a sign-up prompt row showing a provider's name and logo with a sign-up button
  * and a dismiss icon, each wired to a callback from the list data. The entity id is passed to the
- * Epoxy base constructor as the model id, and the row spans the full grid width.
+ * Epoxy base constructor as the model id, and the row spans the full grid width. Without a logo,
+ * the row shows the initial of the provider's name in its place.
  */
 package app.ui.cardlist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +40,11 @@
         holder.nameView.text = providerName
         holder.buttonView.setOnClickListener { onSelected.invoke() }
         holder.dismissView.setOnClickListener { onDismissed.invoke() }
-        // The logo provider may be null; the safe call then passes null, leaving the image view
-        // empty.
-        holder.logoView.setImageDrawable(logoProvider?.toDrawable(holder.rootView.context))
+        // The logo provider may be null; the initial of the provider's name then takes its place.
+        holder.logoView.setImageDrawable(
+            logoProvider?.toDrawable(holder.rootView.context)
+                ?: InitialDrawable(providerName, holder.nameView.currentTextColor)
+        )
     }
 
     override fun createNewHolder(parent: ViewParent) = SignUpHolder()
@@ -66,6 +75,48 @@
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
 
+    /**
+     * Placeholder for a missing logo: the first letter or digit of the name inside a round outline.
+     * A name without any letter or digit gives the outline alone.
+     */
+    private class InitialDrawable(name: CharSequence, private val textColor: Int) : Drawable() {
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = size / 16
+            canvas.drawCircle(centerX, centerY, (size - paint.strokeWidth) / 2, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = size / 2
+            canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scale the text colour's own alpha instead of replacing it.
+            paint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class SignUpHolder : ViewBindingHolder() {
         val logoView: ImageView by bindView(R.id.logo)
         val nameView: TextView by bindView(R.id.name)
